The round task button has no size of its own. When the row layout leaves its width or height to the content, the view takes all the room the parent offers, so a small ring sits in the middle of a wide, empty touch area. If the parent measures it without a limit, the view comes out zero-sized and nothing is drawn. The button should ask for a compact default diameter that scales with screen density, honour padding and any minimum size, and still follow exact sizes from the layout unchanged.

The view overrides only onDraw. Measuring is left to View's default onMeasure, which uses getDefaultSize with the suggested minimum width and height. With no background and no minWidth or minHeight set, that minimum is 0. The default rule gives the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content dimension under an AT_MOST spec is measured as large as the parent allows. Under UNSPECIFIED it is measured as 0.

onDraw handles whatever size it gets. It takes the smaller side of the padded area as size, returns early when size is no more than 2 * stroke, and centres the ring in the padded rectangle. That is why the AT_MOST case looks half right: the ring is sized from the smaller side and drawn centred. The view itself is still as wide as the parent. The touch target and the layout space are far bigger than the ring, and anything laid out beside it in the task row gets pushed away. The UNSPECIFIED case is worse. Size becomes 0, the early return fires, and the button vanishes. A RecyclerView row or a scrolling parent can probably measure children that way.

The cause is in this class, not in the callers. The adapter only calls setStatus and setProgress, and neither affects measurement. A custom view that draws content needs a natural size, and this one has none.

I want the view to report a desired size of a fixed diameter in density-independent pixels, plus padding, and let the framework's resolveSize reconcile that with the parent's spec. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Exact sizes from the layout keep behaving as they do today, wrap_content becomes compact, and an unconstrained parent still gets something drawable. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background drawable in the layout still counts, as it does under the default rule.

For the diameter I choose 32 dp. The stroke is already 2 dp, computed in the constructor from the display density, so I pull the density into a local and compute both values from it. The default is rounded to whole pixels because measured sizes are integers. I keep it in a final field so onMeasure doesn't touch the resources on each pass. The stroke can stay a local, because onDraw reads it back from mTrackPaint.

I considered forcing the view square by measuring both sides to the smaller resolved one. That would override an exact non-square size the layout asks for, and onDraw already copes with non-square areas by centring the ring in the smaller side. Overriding layout decisions is not part of the bug, so each dimension is resolved on its own. I also considered a styleable attribute for the default size, but the file reads no attributes today, and a new attrs resource is more than the fix needs.

Examples at density 3 and no padding. The default diameter is Math.round(32 * 3) = 96 px and the stroke is 6 px. With a wrap_content width under AT_MOST 1080, the view now measures 1080 wide; afterwards it measures 96. Under UNSPECIFIED, width and height are now 0, so onDraw returns at the size check; afterwards they are 96, giving radius 96 / 2 - 6 = 42 and glyph half-height 42 * 0.45 = 18.9. An exact 48 px stays 48 under both, with radius 18 as the existing comment says. With 8 px padding on each side and wrap_content, the desired width is 96 + 16 = 112. The padded area is then 96 and the ring is as large as without padding, which is the point of adding padding to the desired size.

One edge case is an AT_MOST limit smaller than the desired size, say 40 px. resolveSize gives 40. onDraw sees size 40 and radius 14, so the drawing scales down as before. Another is a tiny exact size such as 12 px. onDraw still returns early because 12 is not more than 12, which is unchanged. For an exact spec resolveSize returns the spec size with no too-small state bit, so setMeasuredDimension gets a plain size, as it does today.

Nothing else in the file has to change. onDraw already derives everything from getWidth, getHeight and the padding, and setStatus and setProgress only invalidate. A size change from onMeasure triggers a relayout on its own. The header comment claims that all sizing follows the layout, so I extend it to say the view now asks for a default diameter when the layout leaves the size open. The new field gets a short comment in the style of the others.

A test should measure the view with MeasureSpec.makeMeasureSpec(1080, AT_MOST) and with UNSPECIFIED, and check that the measured width and height equal the 32 dp diameter plus padding. A third case should use EXACTLY 48 and check that 48 comes back untouched. Setting a minimum width larger than the default should win. An AT_MOST limit below the default should clamp to that limit.

@@ -2,7 +2,8 @@
  * Draws a grey ring with a blue arc over it for the progress, and in the centre either two pause
  * bars or a start triangle. setStatus and setProgress only store a value and call invalidate, and
  * onDraw derives every size from the current view size and padding, so the drawing scales with the
- * layout.
+ * layout. When the layout leaves a side open (wrap_content or an unconstrained parent), onMeasure
+ * asks for a default diameter plus padding instead of the whole offered space or nothing at all.
  */
 package com.zenribex.nas.ui.widget;
 
@@ -35,6 +36,11 @@
      */
     private Status mStatus = Status.End;
     private int mProgress;
+    /**
+     * Diameter in device pixels asked for when the layout does not fix the size; 32 dp, so 96 px at
+     * density 3. Padding is added on top.
+     */
+    private final int mDefaultSize;
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -42,9 +48,11 @@
 
     public ButtonCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.round(32 * density);
         // Two density-independent pixels in device pixels; at density 3 the stroke is 6 px, and
         // both ring paints share it.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float stroke = 2 * density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(Color.LTGRAY);
@@ -66,6 +74,20 @@
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measuring takes the whole width offered to wrap_content and
+        // gives 0 to an unconstrained parent, so the ring either floats in empty space or vanishes.
+        // Exact sizes still win; an upper limit below the default clamps it, and a minimum size or
+        // background from the layout is still honoured.
+        int desiredWidth = Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
